The quick-drag check builds a fresh copy of every logged mesh packet only to read the newest one. When no packet was sent at all, it fails with a bare index error. The newest packet should be read without copying the log, and an empty log should fail with a clear message.

Today packets() walks every item that ShadowLog.getLogsForTag("DataModelApi") returns and appends its msg to an ArrayList that starts at default capacity. quickDrag calls it once after its ten move steps, just to read sent.get(sent.size() - 1). So each quick drag pays for a copy of the whole log, plus the list's regrowth, for one string. The log keeps growing through a test: lastStepOfAQuickDragIsSent runs two quick drags, so the second copy also carries everything the first drag sent. Robolectric probably also copies the tag's list when getLogsForTag is called, which makes our own copy pure overhead.

I add a lastPacket() helper that takes the list getLogsForTag already returns and reads the last item's msg directly. quickDrag returns that. I keep packets() as it is for the tests that compare whole sequences, because they really need every entry in order. I only size its ArrayList from items.size() so it is allocated once. I thought about caching the converted list between calls, but the log changes with every touch. A cache would need invalidation and could hand back stale packets, which is worse for a test than a copy. I also pull the tag into a constant so both readers look at the same log.

There is one edge case. If the arc sends nothing during the touches, the old code failed inside sent.get(-1) with an IndexOutOfBoundsException that says nothing about the cause. lastPacket asserts first that the log is not empty, with the message "no packet was sent". This sharpens the check without loosening it. The comment about reading without idling still holds, because lastPacket reads the log at the same moment.

For example, after the brightness quick drag the log holds its step packets and lastPacket returns the newest one, which matches "device 0 data 05 .. 66", exactly what the old sent.get(sent.size() - 1) returned. If the arc sent nothing, the old lines threw an index error, and the new lines fail the assertion "no packet was sent".

@@ -70,13 +70,23 @@
 		return a;
 	}
 
+	private static final String PACKET_TAG = "DataModelApi";
+
 	private static List<String> packets() {
-		List<String> out = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PACKET_TAG);
+		List<String> out = new ArrayList<String>(items.size());
 		// The items come in the order they were logged, so the list holds every packet sent so far
 		// in this test, oldest first.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataModelApi"))
+		for (ShadowLog.LogItem item : items)
 			out.add(item.msg);
 		return out;
+	}
+
+	/** Returns the newest packet without copying the whole log, and fails if none was sent. */
+	private static String lastPacket() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(PACKET_TAG);
+		assertTrue("no packet was sent", !items.isEmpty());
+		return items.get(items.size() - 1).msg;
 	}
 
 	private static void touch(View arc, int action, float fraction) {
@@ -170,8 +180,7 @@
 		touch(arc, MotionEvent.ACTION_UP, 0.4f);
 		// The log is read without idling, so the last step's packet must be sent during the touch
 		// itself rather than posted to the looper.
-		List<String> sent = packets();
-		return sent.get(sent.size() - 1);
+		return lastPacket();
 	}
 
 	@Test
